The help menu lets a customer read a page such as the contract of carriage or the privacy policy, but offers no way to pass that page on. A tap opens it inside the app and the address goes no further. Customers should be able to press and hold an entry to send its page's address, with the page's title, to another app such as mail or messages. A normal tap must behave as it does now. Holding an entry that has no address, such as contact us or the bag policy, should do what a tap does.

Each row in the help list has one gesture today. The item click listener calls `entries[position].onClick()`, a `HelpCommand` comes back through `viewModel.commands`, and `carryOut` turns it into an activity start. For the page commands that start always goes to `WebViewActivity`, with the title and `page?.endPoint` as extras. The address is therefore in the fragment's hands at the moment of the tap, but nothing ever offers it to another app.

Holding a row adds nothing today, because no long click listener is set. `ListView` treats an unhandled hold as an ordinary tap once the finger is lifted, so the gesture is free to take. The new listener has to return true, otherwise the release would be reported as a tap as well and the customer would get both the chooser and the page.

The awkward part is that the row does not know its own page. In this fragment an entry gives only a `title` and an `onClick`, and the link to a config key exists only in the `when` inside `carryOut`. I could match titles to commands in the long click listener, but that would duplicate the mapping and would break when an entry's text changes. Adding a second set of commands for sharing would reach into the view model and the command type for something that only concerns how this screen presents a page.

So I keep the path through the view model and remember which gesture started it. A private `shareRequested` field is written by a small `choose` function before it calls `onClick`. The order matters: if the view model answers synchronously, the command reaches `carryOut` before `onClick` returns, and a flag written afterwards would be too late. Both gestures write the field, so a tap always overrides whatever an earlier hold left there.

`carryOut` copies the field into a local value and resets it before it handles the command. Without the reset, a command that arrives without a row gesture after a hold would be shared by mistake. Reading it once at the top also means that the contact and bag policy commands clear it, even though they have no use for it. A hold that produces no command at all leaves the field true, but only until the next gesture writes it or the next command clears it.

The five page branches now call `showPage` with that value, and `showPage` decides between `sharePage` and the existing `openPage`. Sharing needs both the request and a non-null `endPoint`. If either the config or its address is null, the page opens as it does for a tap. This gives one rule for every entry, which is that a hold with nothing to share acts like a tap. It also keeps what a hold on such an entry leads to now. Contact us still starts `ContactUsActivity`, and the bag policy still does nothing.

For the sharing itself I use `ACTION_SEND` with type `text/plain`, the address as `EXTRA_TEXT` and the page title as `EXTRA_SUBJECT`. Wrapping it in `Intent.createChooser` lets the customer pick the target each time, and it avoids a failed start when no installed app accepts text, because the chooser then shows its own message. The page title also serves as the chooser's heading, so no new string resource is needed.

Take the terms entry with a config whose `endPoint` is some address A. Under the present code, a tap and a hold followed by a release both start `WebViewActivity` with `destination_url` set to A. Under the new code the tap sets `shareRequested` to false, `showPage` receives `share = false`, and the same activity starts with the same extras. The hold sets it to true, and the chooser opens with A as the text and the flight terms title as the subject.

Now take the privacy entry when `getConfig` returns null. Today either gesture starts the web view with a null `destination_url`. With the new code a tap does the same, and a hold fails the check `page?.endPoint != null` and also goes to `openPage`. No chooser offering an empty message can appear for a null address.

Two things still have to be checked elsewhere. `endPoint` is probably a complete address held as a string, since it is handed over as `destination_url`, but if the web view adds anything to it before loading, the shared text would lack that part. Also, the field is not saved with the instance state, so if the fragment is recreated between a hold and its command, the page would open instead of being shared. That window is probably tiny, and opening the page is a harmless result, so I leave it out.

A test should hold the terms row and expect a chooser intent that wraps an `ACTION_SEND` with the address and title, and no start of `WebViewActivity`. It should then tap the same row and expect the web view, which proves that the request does not stick. Further cases are a hold on contact us, which starts `ContactUsActivity`, a hold on the bag policy, which starts nothing, and a hold on a page whose config is null, which starts the web view. The comments that describe a tap as the only gesture need to mention the hold too.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's items as a plain text list and turns the commands the view model sends
- * back into activity starts. A row tap calls the item's onClick, which tells its listener. The
- * answer comes back through the view model's commands and is routed by carryOut. Only the travel
+ * back into activity starts. A row tap or a long press calls the item's onClick, which tells its
+ * listener. The answer comes back through the view model's commands and is routed by carryOut,
+ * which shares a page's address after a long press and opens the page otherwise. Only the travel
  * questions page reads FeedConfig; the other pages read MobileWebFeedConfig.
  */
 package com.ralriren.RalriRenAndroid.features.help
@@ -30,6 +31,8 @@
  * The help menu that [HelpActivity] hosts: the entries of [HelpViewModel]; a tap sends the entry's
  * command, which opens contact us or the entry's page (the config's addresses the older
  * information screen reads). The bag policy has no address in the config and opens nothing.
+ * A long press sends the same command but offers the page's address to other apps; on an entry
+ * without an address it does what a tap does.
  */
 class HelpContract : Fragment() {
 
@@ -38,6 +41,12 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Whether the latest row gesture was a long press, which asks to share the page's address. The
+     * command only says which entry was chosen, so the gesture is kept here until carryOut reads it.
+     */
+    private var shareRequested = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory is set before any later lifecycle
@@ -62,7 +71,12 @@
         viewModel.items.observe(viewLifecycleOwner) { items ->
             val entries = items.filterIsInstance<HelpMenuItem>()
             list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, entries.map { it.title })
-            list.setOnItemClickListener { _, _, position, _ -> entries[position].onClick() }
+            list.setOnItemClickListener { _, _, position, _ -> choose(entries[position], share = false) }
+            // Returning true keeps the list from also reporting the press as a tap on release.
+            list.setOnItemLongClickListener { _, _, position, _ ->
+                choose(entries[position], share = true)
+                true
+            }
         }
         // Each command received starts at most one activity through carryOut.
         viewModel.commands.observe(viewLifecycleOwner) { command -> carryOut(command) }
@@ -71,19 +85,29 @@
     }
 
     /**
-     * Each command opens either the contact screen or a web page titled by the given string
-     * resource.
+     * The gesture is noted before onClick, because the command may arrive before onClick returns.
+     */
+    private fun choose(entry: HelpMenuItem, share: Boolean) {
+        shareRequested = share
+        entry.onClick()
+    }
+
+    /**
+     * Each command leads either to the contact screen or to a web page titled by the given string
+     * resource. The share request is cleared here so that it applies to one command only.
      */
     private fun carryOut(command: HelpCommand) {
         val context = requireContext()
+        val share = shareRequested
+        shareRequested = false
         when (command) {
             HelpCommand.CALL -> startActivity(Intent(context, ContactUsActivity::class.java))
-            HelpCommand.QUESTIONS -> openPage(R.string.travel_questions, FeedConfig.getConfig(context, "help_pages"))
+            HelpCommand.QUESTIONS -> showPage(R.string.travel_questions, FeedConfig.getConfig(context, "help_pages"), share)
             HelpCommand.BAGGAGE -> Unit // no file names the bag policy's address
-            HelpCommand.RIGHTS -> openPage(R.string.customer_bill_of_rights, MobileWebFeedConfig.getConfig(context, "info_customerbor"))
-            HelpCommand.PRIVACY -> openPage(R.string.privacy_policy, MobileWebFeedConfig.getConfig(context, "info_privacy"))
-            HelpCommand.TERMS -> openPage(R.string.flight_terms_and_conditions, MobileWebFeedConfig.getConfig(context, "info_toc"))
-            HelpCommand.CONTRACT -> openPage(R.string.contract_of_carriage, MobileWebFeedConfig.getConfig(context, "info_contractofcarriage"))
+            HelpCommand.RIGHTS -> showPage(R.string.customer_bill_of_rights, MobileWebFeedConfig.getConfig(context, "info_customerbor"), share)
+            HelpCommand.PRIVACY -> showPage(R.string.privacy_policy, MobileWebFeedConfig.getConfig(context, "info_privacy"), share)
+            HelpCommand.TERMS -> showPage(R.string.flight_terms_and_conditions, MobileWebFeedConfig.getConfig(context, "info_toc"), share)
+            HelpCommand.CONTRACT -> showPage(R.string.contract_of_carriage, MobileWebFeedConfig.getConfig(context, "info_contractofcarriage"), share)
         }
     }
 
@@ -95,4 +119,22 @@
             .putExtra("title", getString(title))
             .putExtra("destination_url", page?.endPoint))
     }
+
+    /**
+     * Shares the page when that was asked for and it has an address, and opens it otherwise.
+     */
+    private fun showPage(title: Int, page: FeedConfig?, share: Boolean) {
+        if (share && page?.endPoint != null) sharePage(title, page) else openPage(title, page)
+    }
+
+    /**
+     * Offers the page's address as plain text. The title heads the chooser and is the subject.
+     */
+    private fun sharePage(title: Int, page: FeedConfig) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getString(title))
+            .putExtra(Intent.EXTRA_TEXT, page.endPoint)
+        startActivity(Intent.createChooser(send, getString(title)))
+    }
 }
